Subclasses of the Hilt base fragment have no reliable point at which to run setup that needs their injected dependencies. Injection happens inside the attach callbacks, which are final, so a subclass can only guess at a later lifecycle method and hope the fields are already filled. There is also no way to tell the first attach apart from later ones. A subclass should get a callback that runs exactly once per instance, right after injection and after the Hilt context wrapper exists. Nothing else about attaching or injecting should change.

Both attach entry points, S(Activity) and T(Context), do the same work today. They call initContext, check the injected flag, set it, cast the result of f() to ScratchFragment_GeneratedInjector, and call inject on it. Both methods are final, so a subclass such as ScratchFragment cannot step in after injection. It also cannot tell whether the attach in progress is the one that injected. The injected field is public, but reading it from a later callback only says that injection happened at some point.

The cause is that the "once per instance" logic is written inline twice and ends at injector.inject() with nothing after it. Any hook added there would have to be added in both copies. If the copies drifted apart, one attach path would call the hook and the other would not. So I first move the duplicated block into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, does the same cast and inject call as before, and then calls a new protected onInjected method. That method is empty by default, so existing subclasses behave exactly as now unless they choose to override it.

I considered a few other options. One was to make S and T non-final and let subclasses call super and then do their own work. That lets a subclass forget the super call or run code before injection, which defeats the point. Another was a listener registered from outside. There is no natural place to register it before attach, and it adds state for no gain. A protected template method fits how the class already works: subclasses extend it and it owns the lifecycle. The hook is protected rather than public because only the subclass should react to its own injection.

Order matters within each attach path. In S, the field W is set to true, the wrapper check runs, and initContext runs, all before injectIfNeeded. In T, super.T(context) and initContext run first. So when onInjected runs, contextWrapper has been built, and a() will return it instead of null. That is the guarantee the hook's comment promises, and it holds on both paths because both call initContext before injectIfNeeded.

Take two cases. Case one is a fresh fragment attached through T. Before the change, injected goes from false to true, inject is called, and T returns. After the change, the same happens and then onInjected runs once. Case two is a second attach of the same instance, for example S after T. Both before and after, injected is already true, so neither inject nor onInjected runs. The wrapper check in S is untouched and still throws for a different activity.

The flag is still set before inject is called, the same as today. If inject throws, a later attach will not retry injection. onInjected runs only when inject returns normally. If onInjected itself throws, injected is already true, so the hook will not be called again on a later attach. That matches the "exactly once" contract rather than "retry until success", and I keep it that way deliberately. The unused local fragment cast stays as it is. It still checks at runtime that this is a ScratchFragment before injection, and removing it is not part of this feature.

Nothing else in the class needs to change for behaviour. f(), a(), Z and q() keep their current logic. The header comment describes the attach sequence as ending with the inject call, so I update it to mention the hook. The comment "Injection runs only on the first attach" moves into the new method, where the check now lives. ScratchFragment does not have to override anything. Its existing a() overloads are unaffected because the new names are injectIfNeeded and onInjected, which should not collide with it, though that is still worth checking when the subclass is next touched.

A test should attach a subclass that counts onInjected calls. It should assert one call after the first attach, whether through T or S, and still one after a second attach. It should also assert that a() returns a non-null wrapper from inside the hook.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection for ScratchFragment. On attach, S(Activity) or
  * T(Context) first builds a Hilt context wrapper around the base context through initContext,
- * then, once per instance, casts the lazily built component from f() to the generated injector and
- * calls inject. a() hands out that wrapper instead of the raw context, and Z wraps the layout
+ * then, once per instance, casts the lazily built component from f() to the generated injector,
+ * calls inject and finally calls the onInjected hook that subclasses may override. a() hands out
+ * that wrapper instead of the raw context, and Z wraps the layout
  * inflater the same way, so views inflated here see the wrapper. contextWrapper,
  * contextInitialized and injected are the shared state these steps read and set.
  */
@@ -57,25 +58,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
-        // Injection runs only on the first attach
-        if (!injected) {
-            injected = true;
-            ScratchFragment_GeneratedInjector injector = (ScratchFragment_GeneratedInjector) f();
-            ScratchFragment fragment = (ScratchFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ScratchFragment_GeneratedInjector injector = (ScratchFragment_GeneratedInjector) f();
-            ScratchFragment fragment = (ScratchFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,6 +88,30 @@
         }
     }
 
+    /**
+     * Injects the first time it is reached and then calls onInjected exactly once; later attaches
+     * return without injecting again or repeating the hook.
+     */
+    private void injectIfNeeded() {
+        // Injection runs only on the first attach
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ScratchFragment_GeneratedInjector injector = (ScratchFragment_GeneratedInjector) f();
+        ScratchFragment fragment = (ScratchFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach, with the Hilt context
+     * wrapper already built. Subclasses override it to run setup that needs injected dependencies;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater Z(Bundle savedInstanceState) {
         LayoutInflater inflater = super.Z(savedInstanceState);
